The image view measures the screen once, when it is created, and computes its rectangle only when setSize is called. If the screen changes size while the view lives on, for example when an activity that handles rotation itself is turned from landscape to portrait, the view keeps the old rectangle. A proportional image then spills past the screen edge, and a screen-fit image keeps the old width and height. The view should follow screen size changes by itself. It should rebuild its rectangle from the last valid display request, so callers do not have to call setSize again after every rotation.

Today the constructor asks the WindowManager for the default display size and stores it in screenSize. Nothing reads the display again after that. setSize turns a display mode and the image's original dimensions into width, height, left and top, using that stored screenSize. onLayout then forces the view onto the rectangle with layout(left, top, left + width, top + height). The rectangle is a pure function of screenSize and the arguments of the last setSize call, but neither input is refreshed. The arguments are not even kept.

Here is what goes wrong. Take a 640x480 image in DISPLAY_PROPORTIONAL on a 1920x1080 screen. The scale is 2.25, the size 1440x1080, left 240 and top 0, exactly as the javadoc says. If the device turns to portrait and the activity stays alive, the screen becomes 1080x1920. The view still sits at 240,0 with size 1440x1080, so it starts 240 pixels in and reaches 1680 on a screen 1080 wide. With DISPLAY_SCREEN_FIT it stays 1920x1080 instead of becoming 1080x1920. The only way out today is for the caller to notice the rotation and call setSize again. Even then the view would compute with the stale screenSize, because that is never re-read.

So two things have to happen. The view has to remember the request, meaning the mode and the original width and height. It also has to re-measure the screen at the moments a change can show up. I add three fields, displayMode, sourceWidth and sourceHeight. displayMode starts at -1, which matches no case. I move the switch out of setSize into a private computeRect that takes the mode and the dimensions as parameters. Keeping the parameter names origWidth and origHeight means the existing case bodies need no change at all, so the proportional arithmetic cannot drift. setSize stores the request and calls computeRect with it. The rebuild paths call computeRect with the stored fields.

The javadoc rule that an unknown mode leaves the previous rectangle has to keep holding, and it should hold for the stored request as well. If setSize simply stored whatever effect it got, a later rotation would rebuild with the unknown mode, and the switch would do nothing. The rectangle would stay stale, which is the very bug I am fixing. So setSize returns early unless the effect is DISPLAY_SCREEN_FIT or DISPLAY_PROPORTIONAL. An unknown mode then leaves both the rectangle and the stored request as they were. For valid modes the result is identical to today's, because the same switch runs on the same values.

Re-measuring goes into a helper, refreshScreenSize. It reads the default display into a fresh Point, compares it with screenSize, and copies it over only if it differs. It returns whether anything changed. The constructor now calls this helper instead of its own getSize line. On the first call screenSize is still 0,0, so the value is taken over just as before. The helper uses getContext(), which after super(context) is the same context the constructor received. The WindowManager import stays in use.

Where should the re-measure run? The code itself suggests two hooks. One is View.onConfigurationChanged. It fires when the activity declares that it handles orientation or screen-size changes itself, which is the case where the view survives a rotation. There I refresh, rebuild the rectangle if the size changed, and call requestLayout. setSize deliberately does not trigger layout, but here nobody else knows a pass is needed. The other hook is onLayout. A parent that re-lays out the view after the window changed calls layout with its own bounds, so onLayout sees changed set to true. If the screen size moved, I rebuild the rectangle there before the existing guard decides whether to re-apply it. Having both is deliberate. onConfigurationChanged is the direct signal, and onLayout catches size changes that arrive without a configuration callback reaching the view.

I also considered overriding onSizeChanged. It reports the view's own size, though, and this view forces that size onto itself, so it would mostly report our own rectangle back to us. It says nothing about the screen. Re-reading the display on every layout, not just when changed is true, would work too. But onLayout re-enters through our own layout call, and unconditional display queries there are wasted work. Gating on changed keeps the query to real frame changes. When our own layout call re-enters, changed is true because the frame moved from the parent's bounds to ours. By then screenSize is already current, so refreshScreenSize returns false and nothing is rebuilt. The existing recursion guard still ends the cycle as its comment describes.

With the new lines, the portrait case works out like this. xScale is 1080/640 = 1.6875 and yScale is 1920/480 = 4, so scale is 1.6875. The width is 1080 and the height 810. Left is 0, because the screen is not wider than the image. Top is (1920 - 810) / 2 = 555. In DISPLAY_SCREEN_FIT the rectangle becomes 1080x1920 at 0,0. Turning back to landscape rebuilds 1440x1080 at 240,0 from the same stored request.

Edge cases. Before any valid setSize call, displayMode is -1, so a rotation changes screenSize but computeRect leaves the rectangle at its initial zeros. That is the same state as today. If the display size has not changed when onConfigurationChanged fires, for example on a locale change, nothing happens and no layout is requested. A caller that does call setSize again after rotating gets the same rectangle as the automatic rebuild, so existing call patterns stay harmless. Zero original dimensions behave exactly as before, since the proportional arithmetic is untouched.

One caller-visible difference is intended. getImageWidth and getImageHeight return the rebuilt values after a screen change, not the values from the last setSize call. That is the point of the change. Code that reads them after a rotation now gets numbers that match what is on screen. All three entry points that touch the new fields, setSize, onLayout and onConfigurationChanged, probably run on the UI thread. The renderer only ever sees the queued texture upload, so I add no synchronization.

Comments need mending in three places. The class header should say that the rectangle follows screen size changes. The setSize javadoc should say that the request is kept and that an unknown mode leaves the previous request too. onLayout gets a comment explaining why it re-measures. The recursion comment stays true as it is. I also add the Configuration import that the override needs.

A test should pin down several things. setSize(DISPLAY_PROPORTIONAL, 640, 480) on a 1920x1080 display gives 1440x1080 at 240,0. After the display reports 1080x1920 and onConfigurationChanged runs, the getters return 1080 and 810, and a layout pass places the view at 0,555. A following setSize with an unknown mode, then a rotation back, still yields 1440x1080. Before any setSize, a rotation leaves both getters at 0.

@@ -1,13 +1,16 @@
 /*
  * Shows decoded frames on an OpenGL ES 1 surface that sizes and places itself instead of taking
  * bounds from its parent. setSize computes a rectangle from the screen size and a display mode,
- * and onLayout forces the view onto that rectangle. drawImage decodes bytes into an RGB_565
+ * and onLayout forces the view onto that rectangle. The request is remembered, so whenever the
+ * screen size changes (for example on a rotation) the rectangle is rebuilt for the new screen
+ * without the caller having to ask again. drawImage decodes bytes into an RGB_565
  * bitmap, and drawBitmap hands it to the rendering thread, which uploads it as a texture while the
  * surface redraws continuously.
  */
 package com.galnevel.usb.client;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -31,6 +34,11 @@
 	private int left = 0;
 	private int top = 0;
 	
+	// The last valid request, kept so the rectangle can be rebuilt when the screen changes
+	private int displayMode = -1;
+	private int sourceWidth = 0;
+	private int sourceHeight = 0;
+	
 	public GLImageView(Context context) 
 	{
         super(context);
@@ -39,17 +47,35 @@
         setRenderer(new BitmapRenderer());
         setRenderMode(RENDERMODE_CONTINUOUSLY);
 
-		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
+		refreshScreenSize();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
     }
 
     /**
-     * Only stores the rectangle, so the change takes effect at the next layout pass. Proportional
-     * mode scales by the smaller screen ratio and centers the result: a 640x480 image on a
-     * 1920x1080 screen gives scale 2.25, size 1440x1080, left 240 and top 0. An unknown mode
-     * leaves the previous rectangle.
+     * Only stores the request and its rectangle, so the change takes effect at the next layout
+     * pass. Proportional mode scales by the smaller screen ratio and centers the result: a
+     * 640x480 image on a 1920x1080 screen gives scale 2.25, size 1440x1080, left 240 and top 0.
+     * An unknown mode leaves the previous request and rectangle. The request is kept so that the
+     * rectangle is rebuilt whenever the screen size changes.
      */
     public void setSize(int effect, int origWidth, int origHeight)
+    {
+    	if ((effect != DISPLAY_SCREEN_FIT) && (effect != DISPLAY_PROPORTIONAL))
+    	{
+    		return;
+    	}
+    	
+    	displayMode = effect;
+    	sourceWidth = origWidth;
+    	sourceHeight = origHeight;
+    	computeRect(displayMode, sourceWidth, sourceHeight);
+    }
+    
+    /**
+     * Turns a request into a rectangle for the current screen size. A mode that matches no case
+     * (such as the initial one, before any request) leaves the rectangle as it is.
+     */
+    private void computeRect(int effect, int origWidth, int origHeight)
     {
     	float scale;
     	
@@ -75,6 +101,24 @@
     	}
     }
     
+	/**
+	 * Measures the screen again. Returns true when its size differs from the stored one, so the
+	 * caller knows whether the rectangle has to be rebuilt.
+	 */
+	private boolean refreshScreenSize()
+	{
+		final Point current = new Point(0, 0);
+		((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(current);
+
+		if (current.equals(screenSize))
+		{
+			return false;
+		}
+
+		screenSize.set(current.x, current.y);
+		return true;
+	}
+	
 	public int getImageWidth()
     {
     	return width;
@@ -112,8 +156,29 @@
 	}
 	
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// When the activity keeps running through a rotation, the old rectangle no longer fits
+		// the screen, so it is rebuilt and a layout pass is asked for to apply it.
+		if (refreshScreenSize())
+		{
+			computeRect(displayMode, sourceWidth, sourceHeight);
+			requestLayout();
+		}
+	}
+	
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{
+		// A new frame from the parent usually means the window changed, so the screen is
+		// measured again and the rectangle rebuilt from the stored request before it is applied.
+		if (changed && refreshScreenSize())
+		{
+			computeRect(displayMode, sourceWidth, sourceHeight);
+		}
+
 		// Returns once the view already sits at the computed rectangle; without this check, the
 		// layout call below would re-enter this method endlessly.
 		if (!changed && (l == left) && (t == top) && (r == (left + width)) && (b == (top + height)))
